When the first page of dealers fails to load, the screen shows "Server unavailable" or the server's message, and there is no way out of that state except leaving and reopening the screen. Scrolling cannot retry because the list is hidden and no page count is known yet. There is also no way to pull fresh data once pages are loaded. Users need a refresh option on this screen that reloads the dealer list from the first page. Tapping the empty-result message should retry too. Paging should continue normally after a refresh.

The activity loads page 1 in onCreate and then pages forward from the scroll listener. Scroll loading only happens when loadNextPage finds that totalPageCount is not 0. That field stays at 0 until the first successful response. If page 1 fails, onFailure hides the recycler view, shows noResultFound with "Server unavailable", and clears isService. Nothing else ever calls getDealerList again. The same dead end follows a first page that comes back as an error or empty: onSuccess takes the isFirstPage branch, hides the list and shows response.getMessage(). The user is stuck until they leave and come back.

A second, smaller gap exists once data is loaded. The list can never be reloaded from the start, so a dealer added or removed on the server is only seen after reopening the screen. Both problems need the same thing: a way to ask for page 1 again, treated exactly like the initial load.

The fetch logic already supports this. getDealerList(1, true) records isFirstPage, sends progress message 101, and on success drops the adapter and clears dealerList before adding the new rows. So a refresh is mostly a matter of giving the user a trigger and calling that path safely. I want two triggers. One is an options-menu entry, available whether or not data is shown. The other is a click on noResultFound, because that view is what the user is looking at when loading failed. Both go through one small private method so the two triggers behave identically.

The menu entry is built in code in onCreateOptionsMenu with menu.add, not in a menu resource. This screen only has the home action today, handled in onOptionsItemSelected, and the change should not depend on a new resource file. BaseActivity probably does some menu work of its own, so I call super.onCreateOptionsMenu first and then add the item. I return true so the menu is shown. The item id is a final int constant, Menu.FIRST, so it can be a case label in the existing switch next to android.R.id.home, the same way MY_REQUEST_PERMISSION serves as a case label in onRequestPermissionsResult. That case returns true directly instead of falling through to super, since the activity has fully handled it.

The first hazard is concurrency. getDealerList assigns this.isFirstPage before it checks isService. Suppose a refresh came in while a scroll request for page 3 was still in flight. The field would flip to true, no new request would start, and the page-3 response would then arrive and be treated as a first page. It would wipe dealerList and leave only page 3's rows. Progress message 101 would also have been sent with only page 3's response to answer it with 102. I could reorder getDealerList so isFirstPage and message 101 are only set inside the isService check. But the comment there explicitly documents the current order, and the initial load and scroll paging both rely on that method as it is. Guarding at the refresh entry point is narrower. If isService is true, the refresh method shows a short toast asking the user to wait and returns without touching any state.

The second hazard is the page counter. currentPageNumber starts at 1 and is only ever incremented by updateUi. On the initial load that gives 1 → 2, which is correct. After a refresh it would not be correct: if pages 1 to 3 were loaded, currentPageNumber is 4, and a successful page 1 would push it to 5. The next scroll would then request page 5 and silently skip pages 2 to 4. So in onSuccess, inside the existing isFirstPage branch where dealerList is cleared and the adapter dropped, I also set currentPageNumber back to 1. updateUi then advances it to 2, exactly as on a fresh start. Doing the reset only on success matters. If the refresh fails, onFailure leaves currentPageNumber and the existing rows in dealerList untouched, and the user can simply refresh again.

Take a worked example with 3 pages on the server, all three loaded. Currently currentPageNumber is 4 and there is no way to reload. With the change, the user taps Refresh. isService is false, so getDealerList(1, true) runs, the progress dialog appears, and page 1 arrives. The branch clears dealerList, sets currentPageNumber to 1, and adds the new rows. totalPageCount takes the response's page count, 3. updateUi builds a new adapter and moves currentPageNumber to 2. Scrolling to the bottom then requests page 2, as on first launch.

The second example is a failed initial load. Today the user sees "Server unavailable", totalPageCount is 0, and scrolling over a hidden list does nothing. With the change, tapping that message calls the same refresh method. If the device is offline, getDealerList shows its existing data-connection alert and changes nothing. If it is online, page 1 is requested. On success the list becomes visible, noResultFound is hidden, and paging starts normally.

Some things deliberately stay unchanged: the comment on onCreate's getDealerList(1, true), the loadNextPage conditions, makeCall and the permission flow, and the failure text. The field comment on currentPageNumber now needs to mention the reset on a successful first page, because it currently says updateUi is the only thing that moves it. That statement would become false. The comment in the first-page branch of onSuccess should also say why the counter is reset there.

The texts follow the file's habit of inline literals, as with "Invalid Phone No" and "Server unavailable". The menu title is "Refresh" and the wait message is a short toast using Toast.LENGTH_SHORT, matching the existing toast. The only new import is android.view.Menu; View is already imported for the click listener on noResultFound.

A test should pin down the page counter after a refresh. Load several pages, trigger the refresh menu item, and check that the next scroll requests page 2, not the page after the last one loaded. It should also check that the refresh is ignored while a request is pending, so dealerList is never cleared by a later page's response. It should check that clicking noResultFound after a first-page failure issues a page-1 request. The existing paging check built on the activity's recycler view should keep passing, because the initial load path and loadNextPage are unchanged.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +45,8 @@
     private DealerAdapter dealerAdapter;
     /**
      * Next page to request. It starts at 1 and is advanced only by updateUi, that is, only after a
-     * successful non-empty page.
+     * successful non-empty page. A successful first page, such as one asked for by a refresh,
+     * sets it back to 1 just before updateUi advances it.
      */
     private int currentPageNumber=1;
     /**
@@ -63,6 +65,10 @@
     private final int MY_REQUEST_PERMISSION = 777;
     private int REQUEST_PERMISSION_SETTING = 302;
     /**
+     * Id of the options-menu entry that reloads the list from page 1.
+     */
+    private final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Holds the number between makeCall and the permission result, since the dialog returns
      * asynchronously.
      */
@@ -76,6 +82,14 @@
         setTitle(getString(R.string.DealerList));
         dealerRecyclerView=(RecyclerView)findViewById(R.id.dealerRecyclerView);
         noResultFound=(TextView)findViewById(R.id.noResultFound);
+        // The message is only shown when the first page could not be listed, and scrolling
+        // cannot retry then, so tapping it reloads from page 1.
+        noResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDealerList();
+            }
+        });
         layoutManager=new LinearLayoutManager(DealerListActivity.this);
         dealerRecyclerView.setLayoutManager(layoutManager);
         dealerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -162,9 +176,12 @@
                             dealerRecyclerView.setVisibility(View.VISIBLE);
                             if (DealerListActivity.this.isFirstPage){
                                 // Dropping the adapter makes updateUi build a new one over the
-                                // cleared list instead of refreshing the old one.
+                                // cleared list instead of refreshing the old one. After a refresh
+                                // the page number restarts, so updateUi moves it to 2 and the
+                                // next scroll asks for page 2 again.
                                 dealerAdapter=null;
                                 dealerList.clear();
+                                currentPageNumber=1;
                             }
                             dealerList.addAll(response.getDealerList());
                             totalPageCount = response.getTotal_count();
@@ -215,12 +232,35 @@
         currentPageNumber=currentPageNumber+1;
     }
 
+    /**
+     * Reloads the list from page 1, for example after the first page failed and scrolling cannot
+     * retry because totalPageCount is still 0. Nothing starts while another request is running,
+     * so a later page that is still loading is never taken for the first one.
+     */
+    private void refreshDealerList() {
+        if (isService) {
+            Toast.makeText(activity, "Please wait, dealers are loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDealerList(1, true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refreshDealerList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
